A WFTransactionException carries only a message and a cause, so code that catches one cannot tell whether the transaction failed while it was being started, committed or rolled back. That difference matters: a transaction that never began can usually be tried again, while a failed commit may leave the outcome in doubt. Let whoever raises the exception state the step that failed, with a message, a cause or both, and let whoever catches it read that step back. Existing ways of creating the exception must keep working unchanged and should report the step as not known.

The class today only forwards to its superclass. The constructor taking a message and a cause calls super(message, cause), the message-only one calls super(message), and the cause-only one calls super(cause). None of them stores anything that belongs to transactions, although the class comment says the exception is used for transaction failures. Everything a handler learns has to come from the text or from the type of the cause.

That is thin for the code around it. WFInstancePoolImplBasic wraps whatever it caught with new WFTransactionException(e), and both ProcessInstManagerImpl and WFProcessInstOperateImpl have a catch clause for this type. A handler there probably wants to decide between trying again and giving up, and the failing step is the natural thing to decide on. The same driver or container exception can come out of starting, committing or rolling back, so the cause does not settle it, and parsing message text would be fragile.

I want the step to be a value on the exception itself. Subclasses per step would also work with the existing catch clauses, but they mean three more types for one small fact, and every place that throws would have to pick a class instead of passing an argument. A value with a getter is smaller and leaves this class as the single type to catch.

For the value I choose int constants: PHASE_UNKNOWN is 0, PHASE_BEGIN is 1, PHASE_COMMIT is 2 and PHASE_ROLLBACK is 3. An enum would be stricter, but a constructor taking a Throwable and an enum would sit beside the one taking a String and a Throwable, and a call with two literal nulls, which compiles today, would become ambiguous. An int parameter cannot accept null, so that overload never competes. The price is that the compiler does not stop someone passing 7. I keep such a value as given, because throwing an argument error while a transaction failure is being reported would hide the real problem. The getter's comment names the constants as what to expect.

Each new constructor delegates to the existing one with the same message and cause arguments and then sets the phase. I avoid routing everything through one widest constructor. In Throwable, passing a null cause explicitly fixes the cause as null, so a later initCause call fails, whereas the message-only form leaves the cause open. Delegating to the matching form keeps that distinction for the new variants too, and the cause-only variant still gets its message from the cause. Because the phase is set after delegation, the field cannot be final; it is private and has no setter, so it is still fixed once construction ends.

Take new WFTransactionException(e) with e being an IllegalStateException with the text "closed". By the documented rule the message is "java.lang.IllegalStateException: closed" and the cause is e, and that is all there is to read now. Afterwards the same call gives the same message and cause, and getPhase() returns 0. Written as new WFTransactionException(e, WFTransactionException.PHASE_COMMIT), message and cause are again the same and getPhase() returns 2, so a handler can treat the outcome as doubtful.

Callers who do not state a phase see only the extra getter. The places that throw today therefore report PHASE_UNKNOWN until they are taught to say more, and a handler must read that as no information, not as safe to repeat. One thing still has to be checked: exceptions are serializable, and no serialVersionUID is declared at the top of this class, so its computed default will change with the new members. If these exceptions travel between separately deployed processes, both sides need the same version. I also have to check that WFRuntimeException does not already define a getPhase with another meaning.

A test should pin down that the message-only, cause-only and message-with-cause constructors all report PHASE_UNKNOWN, and that each new constructor returns the phase it was given along with the same message and cause as its counterpart. It should also confirm that initCause still succeeds on an exception built from a message and a phase, since that is the detail a later tidy-up of the constructors would most easily break.

@@ -4,9 +4,21 @@
 
 /**
  * The class <code>WFTransactionException</code> is the runtime exception
- * used for transaction failures.
+ * used for transaction failures. It can record the phase of the transaction
+ * that failed, see {@link #getPhase()}.
  */
 public class WFTransactionException extends WFRuntimeException {
+	
+	/** The failed phase was not stated; nothing can be concluded about the outcome. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** The transaction could not be started. */
+	public static final int PHASE_BEGIN = 1;
+	/** The commit failed; the outcome of the transaction may be in doubt. */
+	public static final int PHASE_COMMIT = 2;
+	/** The rollback failed. */
+	public static final int PHASE_ROLLBACK = 3;
+	
+	private int phase = PHASE_UNKNOWN;
 	
 	/**
 	 * Constructs a new <code>WFTransactionException</code> with <code>null</code> as
@@ -39,6 +51,15 @@
 		// message text.
 		super(message, cause);
 	}
+	
+	/**
+	 * Same as {@link #WFTransactionException(String, Throwable)}, but also
+	 * records the failed phase, one of the <code>PHASE_</code> constants.
+	 */
+	public WFTransactionException(String message, Throwable cause, int phase) {
+		this(message, cause);
+		this.phase = phase;
+	}
 
 	/**
 	 * Constructs a new <code>WFTransactionException</code> with the specified detail message.
@@ -50,6 +71,16 @@
 	public WFTransactionException(String message) {
 		// Use this form when there is no underlying exception to wrap.
 		super(message);
+	}
+	
+	/**
+	 * Same as {@link #WFTransactionException(String)}, but also records the
+	 * failed phase, one of the <code>PHASE_</code> constants.
+	 */
+	public WFTransactionException(String message, int phase) {
+		// Leaves the cause open, so it can still be set with initCause.
+		this(message);
+		this.phase = phase;
 	}
 	
 	/**
@@ -69,5 +100,24 @@
 		// The message becomes cause.toString(), or null when the cause is null.
 		super(cause);
 	}
+	
+	/**
+	 * Same as {@link #WFTransactionException(Throwable)}, but also records the
+	 * failed phase, one of the <code>PHASE_</code> constants.
+	 */
+	public WFTransactionException(Throwable cause, int phase) {
+		this(cause);
+		this.phase = phase;
+	}
+	
+	/**
+	 * Returns the phase of the transaction that failed.
+	 * 
+	 * @return one of the <code>PHASE_</code> constants;
+	 *         {@link #PHASE_UNKNOWN} if no phase was stated.
+	 */
+	public int getPhase() {
+		return phase;
+	}
 
 }
